The privacy policy dialog and the GPS dialog each carry their own full copy of the window setup, the button handling and the cancellation cleanup, so every fix has to be made twice and the two can drift apart. Both copies also share a weakness: if cancel and agree are both tapped before the dialog is gone, the second tap answers a question that is already settled, and the app crashes. Keep that behaviour in one place for both dialogs, let the first tap decide, and ignore any later one. Existing callers must keep working unchanged.

Both public functions do the same job with different layouts. Each one opens a suspendCancellableCoroutine, creates an AlertDialog, shows it, makes it non-cancelable, inflates a binding, puts the binding's root into the window, and wires tvCancel and tvAgree to resume with false or true. The file comment already describes this as one shared window setup, but what is shared is only the text: the code stands twice.

The duplication would be a mild annoyance if the code were trivially right, but the button handling has a hole. Each click listener calls dialog.dismiss() and then cont.resume(...) with no condition. That is fine for exactly one click. A continuation may be resumed only once, though, and a second resume on a continuation that has already been resumed throws IllegalStateException.

A second click is unusual but possible. Android does not normally run a click listener inside the touch event itself; the view posts the click to the main thread's queue. With two fingers, one on tvCancel and one on tvAgree, both clicks can be queued before either listener runs. Dismissing the dialog in the first listener takes the window away, but it does not promise that a click already queued is dropped.

Take that case with cancel first and agree second. Under the present lines the first listener dismisses the dialog and resumes with false. The second listener calls dismiss() again, which is harmless on a dialog that is no longer showing, and then calls cont.resume(true). The continuation already holds its answer, so the call throws on the main thread and the app goes down. Under the new lines the first tap still gives false, and the second finds cont.isActive false and does nothing further. The caller receives false.

The ordinary case is unaffected. One tap on tvAgree finds the continuation active, dismisses the dialog and resumes with true, exactly as now; one tap on tvCancel gives false. Dismissing before resuming also stays in that order, so a caller that continues straight into another screen does not do so with this dialog still up.

I could put the isActive check into all four listeners and stop there. That closes the hole, but it leaves four copies of a rule that is easy to forget, in two functions that have to be kept in step by hand. The duplication is the reason one weakness appears in both dialogs, so I prefer to pull the common part into a single private function, awaitChoice, and let the rule live there once.

The next question is what awaitChoice should take. The two bindings are separate generated classes, and nothing here suggests a common type offering tvCancel and tvAgree. Reflection or findViewById would give up the type safety the bindings provide. Passing three plain views, the root and the two buttons, is enough: the function only needs to set the content and attach click listeners, and View covers both. The differing layouts stay with the public functions that know them.

Inside awaitChoice a small local function, answer, does the dismissing and the guarded resume, and the two listeners differ only in the Boolean they pass. A separate flag remembering that an answer was given would also work, but the continuation already knows its own state, and a second record of the same fact could disagree with it. The listeners run on the main thread one after the other, so there is no race between two taps over the check.

Cancellation needs a thought as well, since it may come from another thread. If the coroutine is cancelled after the check but before the resume, the cancellable continuation tolerates that one late resume and ignores it, so nothing throws. If it is cancelled earlier, isActive is false and the tap only dismisses. The invokeOnCancellation handler stays and now serves both dialogs from one place, so neither is left on screen with nobody waiting for its result.

One ordering detail shifts. Today each binding is inflated after dialog.show(), inside the suspending block. With the new shape the public function inflates its layout first and hands over finished views, so the privacy message is already set on tv1 when the dialog opens. Within awaitChoice, show() still runs before setContentView, which the existing comment explains: the given root has to replace the layout the dialog installs when shown. That comment should speak of root, because there is no binding in scope there any more. A side benefit is that a failure while inflating can no longer leave an empty dialog on screen.

privacyPolicyDialog becomes an ordinary suspend function with a block body that prepares its message and returns the result of awaitChoice. gpsDialog shrinks to inflating its layout and making the same call. Names, receiver, the absence of parameters and the Boolean result all stay, so callers should compile and behave as they do now. The GPS dialog's gravity, transparent background, width of the screen less 40dp, dim flag and 0.5 dim amount have to come out the same through the shared setup, and I still need to confirm that the surviving copy holds those same values before relying on it.

The file comment needs to follow. It should say that awaitChoice holds the setup, the buttons and the cancellation for both dialogs, that each public function supplies its own layout, and that only the first tap counts. That last point is a guarantee a caller may care about, and the reason for the check deserves a short comment beside it too, since a bare isActive test looks removable to someone who has not thought about queued clicks.

A test should pin down the answer rule for both dialogs: calling performClick on cancel and then on agree gives false without an exception, and the reverse order gives true. Calling performClick on a view directly is a convenient way to imitate two queued clicks, because it does not depend on the window still being attached. Beyond that, a single tap on each button should return the matching value, and cancelling the waiting coroutine should leave the dialog not showing, with a later tap on either button having no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows modal dialogs as suspend functions that return the user's choice. The calling coroutine
  * stays suspended until one of two buttons is tapped; the tap dismisses the dialog and resumes
- * with false for cancel or true for agree. Both functions share the same window setup. The privacy
- * variant also renders a message whose bracketed title opens PrivacyPolicyActivity. Cancelling the
- * coroutine dismisses the dialog.
+ * with false for cancel or true for agree, and only the first tap counts. awaitChoice holds the
+ * window setup, the button handling and the cancellation for both dialogs; each public function
+ * supplies its own layout. The privacy variant also renders a message whose bracketed title opens
+ * PrivacyPolicyActivity. Cancelling the coroutine dismisses the dialog.
  */
 package com.velrivex.wifitwo.base.ext
 
@@ -30,17 +31,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-suspend fun Context.privacyPolicyDialog(): Boolean = suspendCancellableCoroutine { cont ->
+/**
+ * Shows root in a modal dialog and suspends until one of the two buttons, which must belong to
+ * root, is tapped. Returns false for cancelButton and true for agreeButton.
+ */
+private suspend fun Context.awaitChoice(
+    root: View,
+    cancelButton: View,
+    agreeButton: View
+): Boolean = suspendCancellableCoroutine { cont ->
     val dialog: AlertDialog = AlertDialog.Builder(this).create()
-    // show() runs before the content is set, so the binding root replaces the layout the dialog
+    // show() runs before the content is set, so the given root replaces the layout the dialog
     // installs when shown; setCancelable(false) stops back or outside taps from closing it without
     // resuming the coroutine.
     dialog.show()
     dialog.setCancelable(false)
-    val binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(this))
     val window = dialog.window
     if (null != window) {
-        window.setContentView(binding.root)
+        window.setContentView(root)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = window.attributes
@@ -54,6 +62,21 @@
         window.attributes = layoutParams
     }
 
+    // Clicks on both buttons can be queued before the first one is handled, and resuming a
+    // continuation twice throws, so only a tap that finds it still waiting gives the answer.
+    fun answer(agreed: Boolean) {
+        dialog.dismiss()
+        if (cont.isActive) cont.resume(agreed)
+    }
+    cancelButton.setOnClickListener { answer(false) }
+    agreeButton.setOnClickListener { answer(true) }
+    // If the waiting coroutine is cancelled, the dialog is closed so it does not stay on screen
+    // with nobody awaiting its result.
+    cont.invokeOnCancellation { dialog.dismiss() }
+}
+
+suspend fun Context.privacyPolicyDialog(): Boolean {
+    val binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(this))
     val text = "感谢您选择${GlobalUtil.getAppName()}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
             "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
             "2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
@@ -79,46 +102,14 @@
     // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
     binding.tv1.movementMethod = LinkMovementMethod.getInstance()
     binding.tv1.text = style
-    binding.tvCancel.setOnClickListener {
-        dialog.dismiss()
-        cont.resume(false)
-    }
-    binding.tvAgree.setOnClickListener {
-        dialog.dismiss()
-        cont.resume(true)
-    }
-    // If the waiting coroutine is cancelled, the dialog is closed so it does not stay on screen
-    // with no listener awaiting its result.
-    cont.invokeOnCancellation { dialog.dismiss() }
+    return awaitChoice(binding.root, binding.tvCancel, binding.tvAgree)
 }
 
 /**
  * Uses the same window setup and button handling as privacyPolicyDialog, without a message span;
  * it returns true only when the agree button is tapped.
  */
-suspend fun Context.gpsDialog(): Boolean = suspendCancellableCoroutine { cont ->
-    val dialog: AlertDialog = AlertDialog.Builder(this).create()
-    dialog.show()
-    dialog.setCancelable(false)
+suspend fun Context.gpsDialog(): Boolean {
     val binding = DialogGpsBinding.inflate(LayoutInflater.from(this))
-    val window = dialog.window
-    if (null != window) {
-        window.setContentView(binding.root)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window.attributes
-        layoutParams.width = getScreenWidth() - dp2px(40f)
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        layoutParams.dimAmount = 0.5f
-        window.attributes = layoutParams
-    }
-    binding.tvCancel.setOnClickListener {
-        dialog.dismiss()
-        cont.resume(false)
-    }
-    binding.tvAgree.setOnClickListener {
-        dialog.dismiss()
-        cont.resume(true)
-    }
-    cont.invokeOnCancellation { dialog.dismiss() }
+    return awaitChoice(binding.root, binding.tvCancel, binding.tvAgree)
 }
